A dialog can only be made fully cancelable or not at all. Callers with input forms need one that the back key still closes but a stray tap outside does not. Offer that choice when building the dialog, keep it after recreation, and leave existing dialogs unchanged.

The builder has one switch for this, `cancelable`, which stores a single boolean in `params.isCancelable`. On Android that flag governs the back key and a tap outside the window together, and a cancelable dialog normally closes on both. `onStart` sets only the window's size and gravity before it checks `restored`, so nothing there separates the two ways of closing. Someone who wants the back key to work but outside taps ignored has to reach into the platform dialog after it is shown, and do so again after each recreation.

The platform already has the right control, `setCanceledOnTouchOutside`, but it needs a live dialog, so the builder can only record the choice. I could keep it in a plain field on the fragment, but that would be lost on recreation unless I also saved it. Fragment arguments are restored by the framework, so I put the boolean there under its own key and leave the saved params alone. If the fragment already carries arguments, I add to that bundle instead of replacing it.

`onStart` is where the window is configured on every start, so the setting is read there. It has to sit before the `restored` check, because a first showing returns at that point. I act only when the stored value is false. Calling the platform method with true would make a dialog cancelable again even after `cancelable(false)`, which must not happen. A missing bundle or key counts as true, so dialogs that never use the option get no extra call.

Take `cancelable(true)` with an outside tap: today the dialog closes, and there is no builder call to prevent it. With the new option set to false, the tap does nothing and back still closes it. With `cancelable(false)` and the new option set to true, the dialog stays non-cancelable. A test should pin down both combinations, and repeat the first one after recreating the activity.

@@ -47,6 +47,8 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_DRAWABLE = "drawable";
     public static final String KEY_LISTENER = "listener";
+    /** Key in the fragment arguments, which the framework restores on recreation. */
+    public static final String KEY_TOUCH_OUTSIDE = "touchOutside";
     public static final String TAG = BaseDialog.class.getSimpleName();
 
     /**
@@ -121,6 +123,11 @@
         // MATCH_PARENT, so the window spans the full width.
         dialogWindow.setLayout(params.mWidth, params.mHeight);
         dialogWindow.setGravity(params.mGravity);
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also undo cancelable(false).
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_TOUCH_OUTSIDE, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         //如果第一次启动，说明不需要进行恢复数据列表
         if (!restored) {
             return;
@@ -231,6 +238,18 @@
             return this;
         }
 
+        /**
+         * 设置点击对话框外部是否可以取消，不影响返回键
+         *
+         * @param cancelable false则点击外部不取消，true则由cancelable决定
+         */
+        public Builder touchOutsideCancelable(boolean cancelable) {
+            Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+            args.putBoolean(KEY_TOUCH_OUTSIDE, cancelable);
+            dialog.setArguments(args);
+            return this;
+        }
+
         public Builder listener(int viewId, DialogListener listener) {
             // Recorded for replay after restoration and also attached right away through the
             // holder.
